The credential query parameter names ("device_user_id", "device_user_auth_code", "request_auth_code") are spelled out as literals in several places in the agent base class. The append-credentials helpers are also two near-identical copies of the same logic. Renaming a parameter or changing the skip-when-no-user rule means editing several spots that can drift apart. Consolidate this, with every URL produced exactly as today.

Today the two tail patterns, AUTH_TAIL and REQUEST_AUTH_TAIL, each write out "device_user_id" inline. formatWithAuth writes "device_user_auth_code=" a second time as a literal inside its indexOf check. That check decides whether AUTH_TAIL is added, so it only works while the literal matches the text inside AUTH_TAIL character for character. Nothing ties the two together. appendAuth and appendRequestAuth have the same body: return the URL unchanged when userId is empty, otherwise format a tail with userId and a code and concatenate. The only difference is which tail they use.

I want the parameter names to exist once, as private constants declared ahead of the tail patterns. AUTH_TAIL, REQUEST_AUTH_TAIL and the check in formatWithAuth are then built from those constants. I put the constants before the tails on purpose, because referencing a static field in an initializer above its declaration is an illegal forward reference. For the helpers, a private appendTail takes the tail pattern as an argument. appendAuth and appendRequestAuth become one-line delegations with their signatures and visibility unchanged, so the subclasses keep calling them exactly as now. I considered making appendRequestAuth call appendAuth with some switch, but passing the tail itself is simpler and leaves neither method special. AUTH_TAIL and REQUEST_AUTH_TAIL keep their names and stay private static non-final, so nothing about their visibility changes.

This is purely structural, so the outputs must be byte-identical. The concatenation "&" + USER_ID_PARAM + "=%s&" + AUTH_CODE_PARAM + "=%s" yields "&device_user_id=%s&device_user_auth_code=%s", the same string as before. The request variant likewise ends in "&request_auth_code=%s". The check in formatWithAuth becomes indexOf(AUTH_CODE_PARAM + "="), which searches for the same "device_user_auth_code=" as before. The empty-userId rule now lives in one place and keeps TextUtils.isEmpty, so a null or "" user id still returns the URL untouched. A null code with a real user id still formats as "null", as String.format did before. The comment above appendAuth stays true, and the new helper gets a short comment of its own.

Here are two examples. appendRequestAuth("https://h/api?x=1", "u1", "abc") gives "https://h/api?x=1&device_user_id=u1&request_auth_code=abc" both now and afterwards. appendAuth("https://h/api?x=1", "", "t") returns "https://h/api?x=1" in both cases. For formatWithAuth, a pattern that already contains "device_user_auth_code=%s" still gets no second tail. A pattern without it still has the tail appended before formatting.

A test should pin these exact strings for appendAuth, appendRequestAuth and formatWithAuth. It should cover an empty user id, a null user id, and a pattern that already contains the auth code parameter. That way any future rename of a parameter shows up in one constant and one set of expected values.

@@ -42,12 +42,16 @@
 
     private static final String FORMAT_MARK = "${FORMAT}";
 
+    private static final String USER_ID_PARAM = "device_user_id";
+    private static final String AUTH_CODE_PARAM = "device_user_auth_code";
+    private static final String REQUEST_AUTH_CODE_PARAM = "request_auth_code";
+
     /**
      * Takes two %s arguments, user id then auth code, and starts with '&', so the URL it follows
      * must already have a query string.
      */
-    private static String AUTH_TAIL = "&device_user_id=%s&device_user_auth_code=%s";
-    private static String REQUEST_AUTH_TAIL = "&device_user_id=%s&request_auth_code=%s";
+    private static String AUTH_TAIL = "&" + USER_ID_PARAM + "=%s&" + AUTH_CODE_PARAM + "=%s";
+    private static String REQUEST_AUTH_TAIL = "&" + USER_ID_PARAM + "=%s&" + REQUEST_AUTH_CODE_PARAM + "=%s";
 
     public static final String RESULT_STATUS_KEY = "status";
     public static final String RESULT_STATUS_SUCCESS = "success";
@@ -90,7 +94,7 @@
      * called on it before any check.
      */
     protected static String formatWithAuth(String pattern, Object... params) {
-        if (pattern.indexOf("device_user_auth_code=") < 0) {
+        if (pattern.indexOf(AUTH_CODE_PARAM + "=") < 0) {
             pattern = pattern + AUTH_TAIL;
         }
         return formatWithSelfPattern(FORMAT, pattern, params);
@@ -109,18 +113,22 @@
      * parameters.
      */
     protected static String appendAuth(final String url, final String userId, final String userAuth) {
+        return appendTail(url, AUTH_TAIL, userId, userAuth);
+    }
+
+    protected static String appendRequestAuth(final String url, final String userId, final String requestAuth) {
+        return appendTail(url, REQUEST_AUTH_TAIL, userId, requestAuth);
+    }
+
+    /**
+     * Shared by appendAuth and appendRequestAuth: with no user id the URL is returned unchanged,
+     * otherwise the tail is filled with the user id and the code and added to the end.
+     */
+    private static String appendTail(final String url, final String tail, final String userId, final String code) {
         if (TextUtils.isEmpty(userId)) {
             return url;
         } else {
-            return url + String.format(AUTH_TAIL, userId, userAuth);
-        }
-    }
-
-    protected static String appendRequestAuth(final String url, final String userId, final String requestAuth) {
-        if (TextUtils.isEmpty(userId)) {
-            return url;
-        } else {
-            return url + String.format(REQUEST_AUTH_TAIL, userId, requestAuth);
+            return url + String.format(tail, userId, code);
         }
     }
 
